When an in-app link opens the new-books, boutique (jingpin), finished-books or category-aggregate screens without a sex_flag in the URL, the app always chooses the "nv" channel. That ignores the channel the user has saved. Ranking links already fall back to the saved channel, so users on the "nan" channel land on the wrong list depending on which link they tap.

All of these native list links should follow one rule. An explicit sex_flag in the URL wins. Otherwise the saved channel applies. A saved value other than "nan", including a stray one, counts as "nv".

Today openUrl decides the channel for its native list screens in several places, and they disagree. In the outer ranklists.do branch the intent gets "nan" when the URL contains "sex_flag=nan" and "nv" when it contains "sex_flag=nv". Otherwise it gets whatever saveSexFlag stored under "sex_flag_key" in the "sex_flag_name" preferences, with "nv" as the default. The newbooks.do, jingpin.do and wanben.do branches only check for "sex_flag=nan" and put "nv" in every other case. A link without a flag therefore opens the "nv" list even for a user who picked "nan". The categoryjuhedetails rewrite does the same: ApiUrls.buildUrlWithSex gets "nan" only when the URL says so, and "nv" otherwise.

This is a small feature and not just a bug fix. The saved channel becomes the default for every native list screen openUrl opens, not only for rankings. Links from the clipboard, which HomeActivity passes to openUrl, or from web content often carry no query string at all. For those links the saved channel is the only signal of what the user wants to see.

The cause is plain duplication. Each branch carries its own if/else on the URL, and only one copy learned about the saved preference. I want a single private helper, resolveSexFlag(url). It checks the URL for "sex_flag=nan", then for "sex_flag=nv", then reads the same preference file and key the ranklists branch reads today. Every branch then asks it. One rule, one place, and the next list screen added to this routing table gets it for free.

I also want the helper to normalise the saved value. After reading "sex_flag_key" it returns "nan" only when the stored string is exactly "nan", and "nv" for anything else. The outer ranklists branch currently passes the stored string through untouched, so a stray value would reach GorRankActivity as is. The other screens have only ever received "nan" or "nv", and I don't want to hand them something new. This is the one visible change for the ranking screen, and it only matters for a saved value that is neither channel. isMaleMode already treats "nan" as the only male value, so the normalisation matches how the rest of the class reads the channel.

I considered reading the channel through MyApplication's getSexFlag, which isMaleMode uses. That probably reads a related value, but I have not checked that it is the same storage. The ranklists branch already reads "sex_flag_name"/"sex_flag_key" directly, and saveSexFlag writes exactly that pair. Keeping the helper on that pair means nothing about storage changes.

Another option was to leave openUrl alone and push the fallback into each activity. That would spread the preference read across four screens and the category URL builder. It would also stop an explicit "sex_flag=nv" from winning over a saved "nan", because by the time the activity runs it only sees the extra. The URL is the source of the explicit choice, so resolving in openUrl is right.

The order of checks in the helper matches the order the ranklists branch uses, nan before nv. A URL that somehow contains both still resolves to "nan", as it does today in every branch. An explicit "sex_flag=nv" now actually means something in the newbooks, jingpin, wanben and category paths. Before, it was indistinguishable from having no flag. Now it beats a saved "nan".

A worked example. The URL is "/newbooks.do" and the saved channel is "nan". At present the newbooks branch sees no "sex_flag=nan" and puts "nv", so GorBoutiqueActivity opens the female list. With the helper, neither flag is in the URL, the preference gives "nan", and the extra becomes "nan". Second case: the same saved "nan" with "/wanben.do?sex_flag=nv". Today the extra is "nv" because the nan check fails. With the helper it is still "nv", because the explicit flag is checked before the preference. A third case, for the normalisation: a ranklists.do link with no flag while "sex_flag_key" holds "abc" puts "abc" today and will put "nv".

The wanben.do check sits after the relative-path rewrite, where "/wanben.do" becomes h5BaseUrl + "index.html#/wanben.do". That prefix never adds or removes a sex_flag, so resolving on the rewritten URL gives the same answer as on the original. The inner ranklists.do branch next to it is effectively unreachable, since the outer else-if already catches any URL containing "ranklists.do" and returns. I still switch it to the helper so that the two copies cannot drift apart again if someone reorders the checks.

For categoryjuhedetails the rewrite is one of the separate ifs that each see the URL left by the previous one. It runs first, so it resolves against the incoming URL. Its result goes into ApiUrls.buildUrlWithSex exactly as the literal did before. Only the value for flagless URLs changes. The shudancenter.do, buyAdVipRecord.html and buyadvip.do rewrites after it replace the whole URL anyway, and the comment describing that chain stays accurate.

openUrlWithSex keeps its own behaviour. Its caller passes an explicit sex, and the method routes nearly everything to the web screen, so the saved-channel fallback does not belong there. The helper is private, and nothing public is renamed or re-typed. The documentation on saveSexFlag currently says openUrl reads the value only for its ranking default. That stops being true, so I widen it to list the screens that now follow the saved channel. I also update the comment in the ranklists branch to mention the normalisation.

A test should pin down, per screen (new books, jingpin, finished books, rankings, and the category URL passed to buildUrlWithSex), four things. First, "sex_flag=nan" gives "nan" whatever is saved. Second, "sex_flag=nv" gives "nv" even with "nan" saved. Third, no flag with "nan" saved gives "nan". Fourth, no flag with nothing or a stray value saved gives "nv". The "/newbooks.do" and "/wanben.do?sex_flag=nv" examples above are good concrete cases. The stray-value case on ranklists.do is the one that documents the deliberate difference from today.

Nothing else moves. Intent flags, activity classes, the statistics call and the order of the routing checks all stay as they are. Only the "sex" extra changes, along with the sex argument to buildUrlWithSex for flagless links.

@@ -172,6 +172,26 @@
     }
 
 
+    /**
+     * Channel for the native list screens opened by openUrl. An explicit sex_flag in the URL wins,
+     * checking "nan" before "nv"; otherwise the channel saved by saveSexFlag is used. A saved value
+     * other than "nan", or nothing saved, counts as "nv", so the screens only ever receive one of
+     * the two channel values.
+     */
+    private static String resolveSexFlag(String url) {
+        if (url.contains("sex_flag=nan")) {
+            return "nan";
+        }
+        if (url.contains("sex_flag=nv")) {
+            return "nv";
+        }
+        String saved = MyApplication.getInstance().getSharedPreferences("sex_flag_name", Context.MODE_PRIVATE).getString("sex_flag_key", "nv");
+        if ("nan".equals(saved)) {
+            return "nan";
+        }
+        return "nv";
+    }
+
     public static void openUrl(Context mContext, String url) {
         if(TextUtils.isEmpty(url)){
             return;
@@ -233,36 +253,24 @@
             //  排行榜
             Intent intent = new Intent(mContext, GorRankActivity.class);
             // An explicit sex_flag in the URL wins; otherwise the channel saved by saveSexFlag is
-            // used, and "nv" when nothing has been saved.
-            if (url.contains("sex_flag=nan")) {
-                intent.putExtra("sex", "nan");
-            } else if (url.contains("sex_flag=nv")) {
-                intent.putExtra("sex", "nv");
-            } else {
-                intent.putExtra("sex", MyApplication.getInstance().getSharedPreferences("sex_flag_name", Context.MODE_PRIVATE).getString("sex_flag_key", "nv"));
-            }
+            // used, and "nv" when nothing has been saved or the saved value is not "nan".
+            intent.putExtra("sex", resolveSexFlag(url));
             mContext.startActivity(intent);
             return;
         } else if (url.contains("category.do")) {
             url = url.replace("position=home&", "");
         }
         //新书上架
+        // The native list screens below take their channel from resolveSexFlag, so a link
+        // without sex_flag follows the saved channel instead of always opening "nv".
         if (url.contains("newbooks.do")) {
             Intent intent = new Intent(mContext, GorBoutiqueActivity.class);
-            if (url.contains("sex_flag=nan")) {
-                intent.putExtra("sex", "nan");
-            } else {
-                intent.putExtra("sex", "nv");
-            }
+            intent.putExtra("sex", resolveSexFlag(url));
             mContext.startActivity(intent);
         } else if (url.contains("jingpin.do")) {
             //精品上架
             Intent intent = new Intent(mContext, GorJingPinActivity.class);
-            if (url.contains("sex_flag=nan")) {
-                intent.putExtra("sex", "nan");
-            } else {
-                intent.putExtra("sex", "nv");
-            }
+            intent.putExtra("sex", resolveSexFlag(url));
             mContext.startActivity(intent);
         } else {
             // Relative paths are rebased onto the H5 base as a hash route, e.g. "/wanben.do"
@@ -273,19 +281,11 @@
             }
             if (url.contains("wanben.do")) {
                 Intent intent = new Intent(mContext, GorFinishBookActivity.class);
-                if (url.contains("sex_flag=nan")) {
-                    intent.putExtra("sex", "nan");
-                } else {
-                    intent.putExtra("sex", "nv");
-                }
+                intent.putExtra("sex", resolveSexFlag(url));
                 mContext.startActivity(intent);
             }else  if (url.contains("ranklists.do")) {
                 Intent intent = new Intent(mContext, GorRankActivity.class);
-                if (url.contains("sex_flag=nan")) {
-                    intent.putExtra("sex", "nan");
-                } else {
-                    intent.putExtra("sex", "nv");
-                }
+                intent.putExtra("sex", resolveSexFlag(url));
                 mContext.startActivity(intent);
             } else if (url.contains("kefu.do")) {
                 // The incoming URL is discarded and a fresh one is built from AppConfig.baseUrl,
@@ -302,11 +302,7 @@
                 // replace the whole URL with an H5 route, while myprofile.do only swaps that path
                 // segment.
                 if (url.contains("categoryjuhedetails")) {
-                    if (url.contains("sex_flag=nan")) {
-                        url = ApiUrls.buildUrlWithSex(url, "nan");
-                    } else {
-                        url = ApiUrls.buildUrlWithSex(url, "nv");
-                    }
+                    url = ApiUrls.buildUrlWithSex(url, resolveSexFlag(url));
                 }
                 if (url.contains("shudancenter.do")) {
                     //书单列表
@@ -418,8 +414,9 @@
     }
 
     /**
-     * Writes the same preference file and key that openUrl reads for its ranking default. commit()
-     * writes synchronously and blocks the caller until the write finishes.
+     * Writes the same preference file and key that openUrl reads as the default channel for its
+     * ranking, new-book, jingpin, finished-book and categoryjuhedetails links when the URL carries
+     * no sex_flag. commit() writes synchronously and blocks the caller until the write finishes.
      */
     public static void saveSexFlag(Context mContext, String sex) {
         SharedPreferences sp = mContext.getSharedPreferences("sex_flag_name", Context.MODE_PRIVATE);
